The parsed response for uncompleted orders only offers a list of rows, where a group of several tasks takes a single row. A screen that wants to tell the courier how many tasks are still open cannot use the list's size, because it comes out too low. Let the response data also report the total number of uncompleted tasks, leaving the existing list as it is.

ResponseData has one derived view of the server's nested groups, getUncompletedOrders. Its documentation says that a group with one task is unfolded into that task, while a group with several tasks stays a group. The comment inside gives the case of groups with 1, 3 and 0 tasks, where the result is the single task followed by the 3-task group. That shape suits an adapter, but its length is a number of rows, and nothing in the response data says how many tasks those rows stand for.

With those same three groups, the list has size 2 although four tasks are open. A caller that needs the real figure has to go back to groupList and its wrappers, or walk the mixed list and check the type of each element. Both push knowledge of the response layout into screen code. UncompletedFragment already receives ResponseData in its process and end steps, so a total on that object is within easy reach of the place most likely to want it.

I want countUncompletedTasks to add up the task sizes straight from the wrappers. For 1, 3 and 0 it returns 4, and for two groups of 2 it also returns 4, where the list would hold two rows. I could derive the figure from getUncompletedOrders, adding 1 for a plain task and the group's size otherwise, but that means building a list of Object only to inspect its types, and it ties the total to a display rule. If the rule for unfolding groups ever changes, the number of open tasks should not move with it. I also prefer a count name to a get name, because fastjson treats public getters as properties when it writes an object out, and this total is not part of the response.

The edge cases should agree with the list. An empty group adds nothing to either. The list method checks groupList.wrappers for null before it walks the array, and the total needs the same check so that such a response gives 0. Neither method tests groupList itself, so a response without it fails in the total just as it does at that check in the list method; deciding what such a response means is a separate question. The list's contents and order stay untouched, so existing callers get what they get now.

The comment with the 1, 3 and 0 example should mention the total as well, since that is where the gap between rows and tasks is easiest to see, and the description at the top of the file should cover both views. A test should pin down that example with both results side by side, size 2 and total 4, and add the null array giving 0 and a lone single-task group, where the two numbers coincide at 1.

@@ -2,6 +2,8 @@
  * Describes the POST for uncompleted orders and the conversion of its grouped response into list
  * rows. The shared HTTPS URL fills {url}, and no paging fields are sent. getUncompletedOrders
  * turns the nested groups into a mixed list of single orders and task groups for the adapter.
+ * countUncompletedTasks gives the number of tasks behind those rows, which exceeds the number of
+ * rows as soon as one group holds several tasks.
  */
 package com.milavan.sdk.taking.neworders.request;
 
@@ -53,11 +55,29 @@
         }
 
         /**
+         * 未完成任务的总数，任务组按组内的任务数累计，因此可能大于列表的行数
+         */
+        public int countUncompletedTasks() {
+            // Summed from the groups themselves, so the total does not depend on how
+            // getUncompletedOrders arranges them into rows.
+            int count = 0;
+            // A null wrappers array counts as no tasks.
+            if (groupList.wrappers != null) {
+                for (GroupList.TaskGroupWrapper wrapper : groupList.wrappers) {
+                    count += wrapper.group.tasks.size();
+                }
+            }
+
+            return count;
+        }
+
+        /**
          * 只含一个任务的任务组展开为独立的揽件任务，多个任务的保留为任务组
          */
         public List<?> getUncompletedOrders() {
             // For groups with 1, 3 and 0 tasks, the result is [that one task, the 3-task group]; a
-            // group with no tasks adds nothing.
+            // group with no tasks adds nothing. These two rows stand for 4 tasks, which is what
+            // countUncompletedTasks returns.
             List<Object> ret = new ArrayList<>();
             // A null wrappers array yields an empty list.
             if (groupList.wrappers != null) {
